Tapping the download button on the profile screen without the needed permissions only brings up the system prompt. Nothing happens after the user grants them, so a second tap is needed. Once the system stops prompting, the button appears dead.

Granting should lead straight to the download screen. After an earlier refusal, the user should be told which permissions are needed and why before being asked again. A refusal should get a short message. When the system will not ask any more, offer the app's settings page and continue on return if access was given. The profile screen should handle the outcome itself, not the host activity. The required permissions stay the same.

The download button has two outcomes today. If `checkPermission` returns true, the click listener navigates to the PDF download destination. Otherwise it calls `requestPermission`, which asks for read storage, write storage and camera, and the listener is finished. The comment above the listener says so itself: nothing reacts to the result, and the user must tap again after granting.

The cause is where the answer goes. `requestPermission` uses `ActivityCompat.requestPermissions` with `requireActivity()` and request code 100, so the result is delivered to the host activity's `onRequestPermissionsResult`. The fragment that started the request, and that knows what should happen next, never hears the outcome.

Take a fresh install with none of the three permissions granted. Under the present lines, the first tap finds `checkPermission()` false and shows the prompts. The user allows everything and is back on the profile with nothing changed, and only a second tap navigates. Under the new lines, the same tap launches a request for the three missing permissions, the result callback finds `checkPermission()` true, and `openDownloadScreen` runs without another tap.

The worse case is a user who has granted the camera but refused storage until the system stops asking. Today each tap requests all three permissions again, the system refuses storage without showing anything, and the button looks broken. With the new lines, `missingPermissions` returns the two storage permissions. The request comes back refused at once, and a dialog names "স্টোরেজ" and offers a button to the app's settings page.

I want the result in the fragment, so I register an `ActivityResultContracts.RequestMultiplePermissions` launcher there. Overriding `onRequestPermissionsResult` in the activity and passing the outcome back would split one small flow over two classes. The fragment's own older callback would also work, but it is deprecated and needs a request code to tell requests apart. The launcher must be registered before the fragment is started, so it is a property initialiser and not something created inside the click listener. That also lets a result arrive if the activity is recreated while the prompt is up.

One consequence is that the host activity no longer receives a result with request code 100 from this screen. If the activity has a branch for that code, it stops running for this button. I expect there is nothing important in it, given the comment about the second tap, but it has to be checked.

`checkPermission` currently spells out three comparisons joined with `&&`, and `requestPermission` repeats the same three names in an array. The new flow also needs to know which ones are missing, both to ask for them and to name them. I therefore keep the names once in `DOWNLOAD_PERMISSIONS` and let `missingPermissions` filter that array. `checkPermission` then means that the filtered list is empty, which is true in exactly the same cases as the three comparisons.

On a tap, `shouldShowRequestPermissionRationale` decides whether to explain first. It returns true after a refusal that can still be asked about again, and false both before the first request and once the system has stopped asking. I cannot tell those two false cases apart before asking, so in both I simply launch the request. The system then either prompts or refuses immediately, and the result callback deals with the refusal. This avoids storing a flag for whether we have ever asked.

After a result, the same method has a clearer meaning, because every permission still missing has just been requested. If it returns true for all of them, another tap can still prompt, so a toast is enough. If it returns false for even one, another prompt will not help with that one, so the settings dialog is the right answer. On newer Android versions, dismissing the very first prompt without choosing probably looks like a block as well. The user then sees the settings dialog early, but the next tap still goes through the normal request, so nobody gets stuck.

An interrupted request is a separate case. The contract then delivers an empty map, which is neither a grant nor a refusal, so `onPermissionResult` returns without a toast or a dialog. Treating an empty map as a grant would be wrong, and treating it as a refusal would accuse the user of something they did not do. For a non-empty result I test `checkPermission()` again and do not rely on the map's values, so the condition for navigating is the same one the click listener uses.

The settings page returns no useful result code, so the second launcher ignores its argument and checks the permissions again. If they are all granted, the download screen opens. If not, the same short refusal message appears. The listener and both callbacks navigate through `openDownloadScreen`, so the destination is written in one place.

The explanation and the settings dialog differ only in message, positive button and action, so one helper builds both. It holds the open dialog in `permissionDialog`, closes an earlier one before showing another, and `onDestroyView` dismisses it. Without that, a rotation would leak the dialog's window, and its button could call a launcher that has already been unregistered. The price is that a rotation closes the dialog and the user taps download again, which seems acceptable for a question that can be repeated. In the messages, read and write storage share one label, so all three missing permissions read as "স্টোরেজ ও ক্যামেরা" and not as storage twice.

I deliberately leave the set of permissions alone. Depending on the app's target level, recent Android versions may refuse the old storage permissions outright, in which case the settings page has nothing to switch on. Dropping them there depends on what the download screen really needs, so it still has to be checked and decided separately. The new flow does at least say why the button does not proceed, where today it says nothing.

Tests should drive the flow with a fake activity result registry or on a device. They should pin down that a full grant navigates after one tap, that an empty result does nothing, and that a repeatable refusal gives only the toast. They should also cover a partial grant, such as storage allowed and camera blocked, which must show the settings dialog naming only "ক্যামেরা". Returning from settings needs both outcomes tested, and recreating the activity with a dialog open should leave no window behind. With everything already granted, a tap must still navigate at once with no prompt.

@@ -7,28 +7,33 @@
  * activity, so currentUserId and their data are shared with the activity's other fragments. Posts
  * come from getPostsByUserId, and an empty-state view is toggled by the list size. The download
  * button navigates only after checkPermission confirms three runtime permissions; otherwise
- * requestPermission asks for them.
+ * requestPermission asks for them, with an explanation first after an earlier refusal, and the
+ * download screen opens by itself once they are granted. When the system no longer prompts, a
+ * dialog leads to the app's settings page instead.
  */
 package com.quavivel.shromikseba
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,6 +65,30 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
     private val postViewModel: PostViewModel by activityViewModels()
+
+    /**
+     * The explanation or settings dialog of the download flow, kept so that it can be closed
+     * together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Registered as a property because a launcher must exist before the fragment is started; this
+     * also lets a result arrive when the activity is recreated behind the system prompt.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResult(results)
+        }
+
+    /**
+     * Opens the app's settings page. The page reports no useful result, so the permissions are
+     * checked again when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
+        }
 
 
 
@@ -425,17 +454,25 @@
             findNavController().navigate(R.id.action_profileFragment_to_commissionFragment)
         }
 
-        // A first tap without all permissions only requests them; nothing here reacts to the
-        // result, so the user must tap again after granting.
+        // A tap without all permissions starts the request; onPermissionResult opens the download
+        // screen after a grant, so no second tap is needed.
         binding.profileDownload.setOnClickListener {
             if (!checkPermission()) {
                 requestPermission()
             } else {
-                findNavController().navigate(R.id.action_profileFragment_to_pdfDownloadFragment)
+                openDownloadScreen()
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its button could call a launcher that is
+        // already unregistered.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
 
@@ -445,14 +482,133 @@
      * false.
      */
     private fun checkPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
-
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Returns the download permissions that are not granted at this moment, in the order of
+     * DOWNLOAD_PERMISSIONS.
+     */
+    private fun missingPermissions(): List<String> {
+        return DOWNLOAD_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the missing permissions only. After an earlier refusal a dialog explains the need
+     * first, and the system prompt follows when the user agrees.
+     */
     private fun requestPermission() {
-        // Request code 100 identifies this request in the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),100)
+        val missing = missingPermissions()
+
+        // The rationale flag is false both before the first request and once the system has stopped
+        // asking; the request is launched in both cases and its result tells them apart.
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog(
+                "ডাউনলোড করতে ${permissionNames(missing)} ব্যবহারের অনুমতি প্রয়োজন। আপনি কি অনুমতি দিতে চান?",
+                "হ্যাঁ"
+            ) {
+                permissionLauncher.launch(missing.toTypedArray())
+            }
+        } else {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Continues to the download screen after a full grant. Otherwise it shows a short message, or
+     * the settings dialog when at least one missing permission can no longer be prompted for.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which is neither a grant nor a refusal.
+        if (results.isEmpty()) return
+
+        if (checkPermission()) {
+            openDownloadScreen()
+            return
+        }
+
+        val missing = missingPermissions()
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionRefused()
+        } else {
+            showPermissionDialog(
+                "ডাউনলোড করতে ${permissionNames(missing)} ব্যবহারের অনুমতি প্রয়োজন। অনুগ্রহ করে সেটিংস থেকে অনুমতি দিন।",
+                "সেটিংস"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (checkPermission()) {
+            openDownloadScreen()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    private fun openDownloadScreen() {
+        findNavController().navigate(R.id.action_profileFragment_to_pdfDownloadFragment)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
+
+    private fun showPermissionRefused() {
+        Toast.makeText(
+            requireActivity(),
+            "অনুমতি ছাড়া ডাউনলোড করা যাবে না",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the one dialog of the download flow, replacing an earlier one that is still open;
+     * onConfirm runs only for the positive button.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        dialogBuilder.setTitle("অনুমতি প্রয়োজন")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(positiveText) { _, _ ->
+            onConfirm()
+        }
+        // "না" dismisses the dialog and does nothing else.
+        dialogBuilder.setNegativeButton("না") { _, _ ->
+
+        }
+        permissionDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Names the given permissions for the user. Reading and writing storage share one label, so
+     * all three together give "স্টোরেজ ও ক্যামেরা".
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.map {
+            if (it == Manifest.permission.CAMERA) "ক্যামেরা" else "স্টোরেজ"
+        }.distinct().joinToString(" ও ")
+    }
+
+    private companion object {
+        /**
+         * Everything that must be granted before the download screen opens.
+         */
+        val DOWNLOAD_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
 }
